The password change check tries a wrong current password and then a fully correct form, but never a new password that differs from its repetition. A form that ignored the repeated field would still pass, and a user's typo could lock them out. Cover that mismatch, so that saving it would make the check fail.

The scenario has one refused attempt, which waits for "Invalid password.", and then goes straight to the accepted one. That second attempt retypes only currentPassword, because the new and repeated values are still in the form, and they agree. So the two new-password fields never disagree when saveButton is clicked, and nothing shows that the repeated field has any effect. That field exists to catch a typo, and missing one costs the user the account password they think they set.

I put the mismatch between the two existing attempts, with the correct current password. If the current password were also wrong, the server would refuse the attempt anyway and the comparison would prove nothing. I make newPassword the odd one out and not the repeated field, because newPassword is probably the value that gets sent. I don't wait for a particular message, since the wording and the place where the form reports a mismatch still have to be checked, and a guessed text would make the test brittle. The proof comes from which password works afterwards.

Take "old-secret-1" as the current password, "new-secret-3" as the new one and "new-secret-2" still in the repeated field. Today that combination is never submitted, so a form that accepts it passes unnoticed. With the extra attempt, a correct form keeps the old password; newPassword is then set to "new-secret-2", the same currentPassword is still right, and the save leads to WelcomeActivity. A form that wrongly stores "new-secret-3" leaves an account that "new-secret-2" cannot open, so the run cannot reach its successful log-in at the end.

This relies on a mismatch leaving the form filled, as the wrong-password refusal already does; that is probably so, and if it isn't, the next save fails visibly. One limit remains: a form that sent the repeated value instead would store "new-secret-2", and the final log-in alone would not expose that. The existing attempts and their checks stay in place. The header says every outcome is checked by waiting for a text, and that the second attempt only retypes the current password; neither would hold any more, so both statements need correcting, and the class description should mention the mismatch.

@@ -1,8 +1,9 @@
 /*
  * Drives a full password change through the UI against the test backend, with one Screens instance
- * doing the navigation, typing and waiting. Each outcome is checked by waiting for a text to
- * appear on the current screen. The steps must run in this order. The failed attempt leaves the
- * form filled, so the second attempt only retypes the current password. The log-in checks start
+ * doing the navigation, typing and waiting. A refusal by the server is checked by waiting for a
+ * text to appear on the current screen; that mismatched new passwords are not saved is checked by
+ * which password logs in at the end. The steps must run in this order. A refused attempt leaves
+ * the form filled, so the next one only retypes the fields that change. The log-in checks start
  * from the welcome screen that a successful change leads to.
  */
 package com.dortevel.android.jobs.settings
@@ -23,8 +24,9 @@
 
 /**
  * Settings -> security -> password: a wrong current password is refused with the server's
- * message; the right one changes the password and signs the user out; the old password is then
- * refused at log-in and the new one logs in.
+ * message; a new password that differs from its repetition is not saved; the right current
+ * password with matching new ones changes the password and signs the user out; the old password
+ * is then refused at log-in and the new one logs in.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -48,9 +50,15 @@
         screens.waitFor { "Invalid password." in screens.texts(screens.current) }
         screens.show()
 
-        // Only the current password is retyped here, because the new and repeated values typed
-        // above are still in the form.
+        // The repeated value typed above is still in the form and differs from this new password.
+        // If the mismatch were saved, "new-secret-2" could not log in at the end.
         screens.type(R.id.currentPassword, "old-secret-1")
+        screens.type(R.id.newPassword, "new-secret-3")
+        screens.click(R.id.saveButton)
+        screens.show()
+
+        // Only the new password is retyped here, so that it matches the repeated one again.
+        screens.type(R.id.newPassword, "new-secret-2")
         screens.click(R.id.saveButton)
         screens.nextUntil(WelcomeActivity::class.java)
         screens.click(R.id.btnLogin)
